A download job stays tied to the Builder it came from. If someone builds a job, changes the tag or label on that Builder and builds a second job, both jobs download with the later values, and the first one silently fetches the wrong thing. A job should be settled once it is built: it downloads with the settings in force at that moment, whatever happens to the Builder afterwards. One Builder should be safe to use for several differing jobs. Code that sets everything before building must see no difference, and the comments should state the new rule.

The job currently has a single field, the Builder, and its constructor does nothing but store that reference. Everything execute needs is looked up through it at run time: the client, the endpoint, the enabled value, the tracker, the condition, the tag and the label. The comment on the field says so plainly: every job built from one Builder sees that Builder's current values. So build() marks no boundary, and the settings that count are whichever ones the Builder holds when execute reads them.

That undermines the usual reason for having a builder. People expect build() to produce something finished, and reusing a builder with one value changed is a normal way to make a few similar objects. Here that habit gives two jobs which look distinct but share one set of settings. Nothing fails when it goes wrong: downloadWithVersion is simply called with a tag or label nobody meant for that job.

Take a Builder whose tag is "v1", from which a first job is built. The tag is then changed to "v2" and a second job is built. If both are executed after that, the present execute reads builder.tag twice from the same object and passes "v2" both times, so "v1" is never requested. With the values copied at construction, the first job holds "v1" and the second holds "v2", and each passes its own to downloadWithVersion.

Null behaves the same way in reverse. Suppose a job is built with no label set, and the label "beta" is put on the Builder before execute runs. Today the download goes out with "beta". Afterwards the job has captured null and passes null, which is what its settings said when it was built. I want the comments on the new tag and label fields to say that null means nothing was set before the build, because that is now a fact about the job and not about the Builder.

The fix is to give the job final fields of its own and fill them in the private constructor. The constructor can keep taking the Builder as its parameter, so build() goes on calling it exactly as now, and the nested class's private fields are accessible from the enclosing class without adding getters. After the constructor returns, the job has no reference to the Builder at all, so no later change can leak through.

I considered having the constructor make a private copy of the Builder and leaving execute as it is. That would also isolate the jobs, but it leaves a mutable settings object inside something meant to be fixed, and the copying would still have to name each setting. Making the Builder refuse changes after build() is another route, but it would turn reuse into an error when reuse is precisely what ought to work. Plain final fields are the most direct statement of the rule, and they make execute easier to read as well.

The copy is shallow, and I think that is right. The client, the tracker and the condition remain the same objects the Builder was given. A progress tracker has to be shared, since createSubProgress on it is how the job reports to whoever is watching, and nothing here shows how a condition could be duplicated. A comment on the condition field should say that only references are copied, so nobody reads "its own copy of the settings" as a promise about the insides of those objects.

For callers, the one visible difference is that a setter called after build() no longer reaches a job that already exists. DownloadBatch declares its job in the same statement that creates the Builder, so it keeps no Builder variable through which it could change settings later. I expect it to be unaffected, and the Builder's constructor and the build() signature remain as they are. The final fields bring a small extra benefit if a batch hands its jobs to another thread, which it probably may: the references are safely published along with the job.

The execute sequence itself must not shift. The resource is still created from the endpoint and the enabled value, the download and unzip listeners are still attached only when the tracker is not null, each with its own sub-progress, and downloadWithVersion still comes last with condition, tag and label in that order. The file's opening comment and the field comment both describe the old sharing and would become false, so they have to change too, and the class, the Builder and build() should each state the new contract.

A test should use a stub client whose resource records the arguments of downloadWithVersion. The key case builds two jobs from one Builder with different tags and labels, executes them only after both exist, and checks that each recorded its own values. A second should set a label after building and confirm that null is still passed. A third should execute one job twice with a change to the Builder in between and expect identical arguments. It is also worth confirming that a job without a tracker still attaches no listeners.

@@ -1,9 +1,9 @@
 /*
  * Downloads one resource whose settings are collected in a Builder. When executed, it asks the
  * ResourceFactory for a resource at the endpoint and downloads it under the builder's condition,
- * tag and label. Progress listeners are attached only when a tracker was given. The job keeps the
- * builder itself and reads its fields during execute, so setters called after build() still affect
- * an already built job.
+ * tag and label. Progress listeners are attached only when a tracker was given. The job copies the
+ * builder's settings when it is built, so setters called after build() affect only jobs built
+ * later, never an already built job.
  */
 package com.dordalix.sdk.remote.job;
 
@@ -16,9 +16,17 @@
 
 /**
  * Downloads a resource, optionally reporting download and unzip progress.
+ * <p>
+ * A job is fixed once it is built: it holds its own copy of the settings and does not refer back
+ * to the Builder that made it.
  */
 public class ConfiguredDownloadJob implements ImportResult {
 
+    /**
+     * Collects the settings of a download job. One Builder may be used for several jobs: each job
+     * keeps the values that were set at the moment it was built, and a tag or label set later
+     * applies only to jobs built after that.
+     */
     public static class Builder {
 
         private final ProgressTracker progress;
@@ -49,6 +57,9 @@
             this.condition = condition;
         }
 
+        /**
+         * Creates a job from the current settings. Later changes to this Builder do not reach it.
+         */
         public ConfiguredDownloadJob build() {
             return new ConfiguredDownloadJob(this);
         }
@@ -64,26 +75,53 @@
         }
     }
 
+    private final ResourceFactory client;
+
+    private final String endpoint;
+
+    private final boolean enabled;
+
     /**
-     * Shared, not copied: every job built from one Builder sees that Builder's current values.
+     * Null when the download is to run without progress reporting.
      */
-    private final Builder builder;
+    private final ProgressTracker progress;
+
+    /**
+     * The same object the Builder was given, as are the client and the tracker: only the
+     * references are copied.
+     */
+    private final Condition condition;
+
+    /**
+     * Null when no tag was set before the job was built.
+     */
+    private final String tag;
+
+    /**
+     * Null when no label was set before the job was built.
+     */
+    private final String label;
 
     private ConfiguredDownloadJob(final Builder builder) {
-        this.builder = builder;
+        this.client = builder.client;
+        this.endpoint = builder.endpoint;
+        this.enabled = builder.enabled;
+        this.progress = builder.progress;
+        this.condition = builder.condition;
+        this.tag = builder.tag;
+        this.label = builder.label;
     }
 
     @Override
     public void execute() throws IOException, InterruptedException {
-        DownloadableResource resource =
-                builder.client.createResourceWithoutVersion(builder.endpoint, builder.enabled);
+        DownloadableResource resource = client.createResourceWithoutVersion(endpoint, enabled);
         // A null tracker means the download runs without progress reporting.
-        if (builder.progress != null) {
+        if (progress != null) {
             // Download and unzip each get their own sub-progress from the same tracker, so the
             // tracker sees two separate phases.
-            resource.setDownloadListener(builder.progress.createSubProgress());
-            resource.setUnzipListener(builder.progress.createSubProgress());
+            resource.setDownloadListener(progress.createSubProgress());
+            resource.setUnzipListener(progress.createSubProgress());
         }
-        resource.downloadWithVersion(builder.condition, builder.tag, builder.label);
+        resource.downloadWithVersion(condition, tag, label);
     }
 }
